On the phone login screen, nothing ties the outcome of a code request to what the user is doing now. Pressing login again while a request is running requests a second SMS and can open the code screen twice. Opening login help during a request does not stop the code screen from appearing on top of help once the answer arrives.

Allow only one running code request, and ignore further login clicks until it finishes. Opening help should abandon it: progress hides at once, and its later result or error no longer affects the screen. The user can then request a code afresh.

A login click with a UserInputComponent goes through checkOldCompanyForUnitedBuild, and the callback starts a coroutine straight away. Nothing in that path asks whether an earlier coroutine is still running. The progress shown by loginStartBlock may cover the button in practice, but that depends on the view, and there is also a gap between the click and the moment onStart runs. The presenter should not rely on the view to keep requests apart.

The answer has the same problem. It is held in requestedCode, one nullable property of the presenter, while the phone comes from the userInput captured by the lambda. With two overlapping requests, loginSuccessBlock can combine the phone of one request with the resend time of the other. The help branch ignores the request altogether: it hides the keyboard and navigates, and a success that arrives later still calls startSmsLoginScreen, while an error still shows a message.

All of this comes from one missing concept: the presenter has no notion of a login attempt. I want a small private class, LoginAttempt, that holds the user input, the answer and a mark saying whether the attempt is abandoned. The presenter keeps a reference to the running attempt, and each coroutine block receives the attempt it belongs to. This replaces the shared requestedCode property, so a phone and its resend time always travel together.

A plain boolean for a running request would stop the double click, but it cannot handle help properly. If help cleared the boolean, the user could come back and start a new request, and the old one would then open its code screen or hide the progress of the new one. If help left the boolean set, the user would come back to a login button that does nothing until the old request ends. A separate object per attempt lets the old one finish quietly while the new one owns the screen.

The check for a running attempt belongs inside the callback, not at the click. checkOldCompanyForUnitedBuild takes a callback and may well never call it, for example if the check ends the flow in another way. An attempt registered at the click would then stay registered and block login for good. Registering it in startLoginAttempt, just before runCoroutine, avoids this and still covers two quick clicks, because the second callback finds the first attempt already in place. It also means that a help click made before the callback arrives has nothing to abandon, so that narrow case keeps its present behaviour.

Take two clicks with the phone 111, where the first request is still running and the server would answer with a resendTime of 60. Today requestCode is called twice, and if both succeed, startSmsLoginScreen is called twice with 111. With the new code the second callback sees that currentAttempt is set and returns, so there is one requestCode call and one startSmsLoginScreen call with 111 and 60. If the phones are 111 and 222, today the 111 request can open its screen with the resend time meant for 222, should the second answer be stored before the first success block reads the property. The new code drops the 222 click and keeps 111 with its own answer.

Now take a login click with 111 followed by help before the answer comes. Today the help screen opens, and the later success opens the code screen over it. With the new code abandonLoginAttempt marks the attempt, clears currentAttempt and fades out progress before the navigation happens. When the answer arrives, loginSuccessBlock returns at once. The error handler and the completion block make the same check, so an abandoned attempt neither shows a message nor hides progress that a newer attempt has put up. loginStartBlock needs the check too, because the start step may run after the help click and would otherwise show progress that nobody hides.

I do not cancel the coroutine. The block passed to runCoroutine gives no handle I can be sure of, and cancelling would not recall an SMS that the server has already sent. The price is that a user who comes back from help and presses login again makes a second request, possibly for the same phone, and the server may refuse it if the resend time still runs. That refusal appears as an ordinary error, which I find acceptable and clearer than being pulled away from the help screen.

Clearing currentAttempt depends on onCompleted running after both success and failure. Hiding progress already depends on exactly that, so the new code adds no new kind of assumption, though it is worth checking in runCoroutine, since a skipped completion would now also block further logins. The callbacks probably all run on the main thread, so I add no locking. A single click without interruption keeps its behaviour, including the fallback to 0 when there is no answer.

Tests should hold a request open and click login twice, expecting one requestCode call, and then complete it and check that a third click requests again. Another test should click help during a request and expect progress to hide at once, then no code screen on success and no message on failure. The most delicate case is help, then a new login, then completion of the old request: the progress of the new one must stay, and its success must still open the code screen with its own phone and resend time.

@@ -4,6 +4,8 @@
  * code in a coroutine, but only once checkOldCompanyForUnitedBuild calls back. On start the
  * keyboard hides and progress shows. On success the SMS code screen opens with the phone and the
  * stored resend time, errors show an error message, and completion hides progress.
+ * Only one code request runs at a time, and login clicks during it are ignored. A help click
+ * abandons the running request, whose outcome then no longer affects the screen.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -36,27 +38,15 @@
         when {
             argument == ARG_HELP_CLICK -> {
                 view.hideKeyboard()
+                // Otherwise a late answer would open the code screen on top of the help screen.
+                abandonLoginAttempt()
                 router.navigate(AuthRouter.toLoginHelpScreen() )}
             argument == ARG_LOGIN_CLICK -> {
                 // The login item holds only a UserInputComponent. If it is missing or has another
                 // type, the click does nothing.
                 val userInput = item.data[UserInputComponent::class.java] as? UserInputComponent
                 if (userInput != null)
-                    checkOldCompanyForUnitedBuild {
-                        runCoroutine {
-                            // The response is stored in requestedCode here, and onSuccess reads
-                            // it, so success relies on this step having run.
-                            execute { loginExecuteBlock(userInput) }
-                            onSuccess {
-                                loginSuccessBlock(userInput)
-                            }
-                            onError {
-                                view.showMessage(
-                                        CommonMessage.error(it)) }
-                            onStart { loginStartBlock() }
-                            onCompleted { loginCompletedBlock() }
-                        }
-                    }
+                    checkOldCompanyForUnitedBuild { startLoginAttempt(userInput) }
             }
         }
     }
@@ -71,25 +61,62 @@
      */
     override fun getInteractor(): PhoneLoginInteractor = super.getInteractor() as PhoneLoginInteractor
 
-    /** The code request's answer, kept for opening the code screen. */
-    private var requestedCode: VerifyCodeBean? = null
-
-    private suspend fun loginExecuteBlock(userInput: UserInputComponent) {
-        requestedCode = interactor.requestCode(userInput.input)
+    /** One code request: the phone it was made for, its answer, and whether the user left it. */
+    private class LoginAttempt(val userInput: UserInputComponent) {
+        var requestedCode: VerifyCodeBean? = null
+        var abandoned = false
     }
 
-    private fun loginSuccessBlock(userInput: UserInputComponent) {
+    /** The attempt that owns the screen now, or null when login can be clicked. */
+    private var currentAttempt: LoginAttempt? = null
+
+    private fun startLoginAttempt(userInput: UserInputComponent) {
+        if (currentAttempt != null) return
+        val attempt = LoginAttempt(userInput)
+        currentAttempt = attempt
+        runCoroutine {
+            // The response is stored in the attempt here, and onSuccess reads it, so success
+            // relies on this step having run.
+            execute { loginExecuteBlock(attempt) }
+            onSuccess { loginSuccessBlock(attempt) }
+            onError {
+                if (!attempt.abandoned)
+                    view.showMessage(CommonMessage.error(it))
+            }
+            onStart { loginStartBlock(attempt) }
+            onCompleted { loginCompletedBlock(attempt) }
+        }
+    }
+
+    /** The request itself still runs to its end, but its outcome is ignored. */
+    private fun abandonLoginAttempt() {
+        val attempt = currentAttempt ?: return
+        attempt.abandoned = true
+        currentAttempt = null
+        view.fadeOutProgress()
+    }
+
+    private suspend fun loginExecuteBlock(attempt: LoginAttempt) {
+        attempt.requestedCode = interactor.requestCode(attempt.userInput.input)
+    }
+
+    private fun loginSuccessBlock(attempt: LoginAttempt) {
+        if (attempt.abandoned) return
         // A missing response gives a resend time of 0, while a response with resendTime 60 passes
         // 60.
-        router.startSmsLoginScreen(userInput.input, requestedCode?.resendTime ?: 0)
+        router.startSmsLoginScreen(attempt.userInput.input, attempt.requestedCode?.resendTime ?: 0)
     }
 
-    private fun loginStartBlock() {
+    private fun loginStartBlock(attempt: LoginAttempt) {
+        if (attempt.abandoned) return
         view.hideKeyboard()
         view.fadeInProgress()
     }
 
-    private fun loginCompletedBlock() {
+    private fun loginCompletedBlock(attempt: LoginAttempt) {
+        // Progress may already belong to a newer attempt, so an abandoned one leaves it alone.
+        if (attempt.abandoned) return
+        currentAttempt = null
         view.fadeOutProgress()
     }
 }
